The page's book id can only be set once in practice. If the hosting screen calls setBookId after the page has already loaded, the list keeps showing the old id's books until the user pulls to refresh. If the id changes while a load is running, the late answer for the old id is shown as if it were current. When the system recreates the fragment, the id is lost and the page loads with no id. A changed id should bring the page up to date by itself, a stale answer should never be displayed, and the id should survive recreation.

Today setBookId only stores the string in the public bookId field. The only place that reads it is onRefreshBegin, which hands it to mPresenter.loadBooks. A refresh starts in two ways: the automatic one from lazyLoad the first time the page is on screen, and a pull by the user. The hosting screen builds the fragment and calls setBookId(bookType.getId()) before it is attached, which is the case the current code handles. Any later call is silent: the field changes, and nothing on screen follows it.

That leaves three gaps, and they all come from the same thing: the fragment does not remember which id its data belongs to. First, an id set after the first load does not reach the screen. Take setBookId("12"). The page shows, lazyLoad refreshes, and the books for 12 appear. Then setBookId("15") is called. Under the present lines bookId becomes "15", but the rows still belong to 12 until someone pulls. Second, if setBookId("15") arrives while the load for "12" is still running, showBooks later receives 12's list. Because showBooks does not know which id was asked for, it clears the adapter and shows those rows under an id of 15. Third, bookId is a plain field. A fragment that the system recreates comes back through the no-arg constructor, so bookId is null and the automatic refresh asks the presenter for null.

My fix is to record the id that was sent with each request. I use one method for every load, and it sets a flag saying a load has been requested, copies bookId into requestedBookId, and calls mPresenter.loadBooks. onRefreshBegin calls that method, so pulled and automatic refreshes still go through the presenter with the id held at that moment. I update its comment to match.

With the requested id known, setBookId can decide whether to reload. It compares the old and new ids with TextUtils.equals, which treats two nulls as equal and needs no null check. It starts a refresh only when the id really changed, a load has already been requested, the refresh layout exists, and the layout is not already refreshing. Before the first load nothing extra happens, because lazyLoad will pick up whatever id is current when the page first shows. That keeps the hosting screen's call before attachment working exactly as it does now. It also means a page that is never shown never loads early.

For the reload I use the existing autoRefresh rather than calling the presenter directly. That way the spinner shows, the request goes through the same onRefreshBegin path as every other load, and the post keeps it off the caller's stack. Until the answer arrives, the old rows stay on screen. showBooks already clears them before filling in the new list, so there is no need to blank the adapter early and flash an empty list.

A change that lands during a running refresh is handled when the answer comes back, not when the id is set. Starting a second autoRefresh while one is in progress would probably do nothing, so in that case setBookId skips it. Both showBooks and showError now first check whether requestedBookId still equals bookId. If it does not, the answer belongs to an id that has been replaced. The check then sends a new request for the current id and returns early. It does not call refreshComplete, so the spinner keeps running under the new request instead of stopping and restarting. It also does not clear the adapter, so the rows shown stay as they were. In showError the check comes before super.showError and the toast, so a failure for an old id shows no error either.

In the earlier example, with the load for "12" in flight and setBookId("15") called, the answer for 12 now arrives in showBooks. requestedBookId is "12" and bookId is "15", so the answer is dropped and loadBooks("15") is sent. When that answer arrives the ids match, the spinner stops, the adapter is cleared and 15's books appear. Without a running load, setBookId("15") after 12's books are shown posts autoRefresh, onRefreshBegin records "15", and the same path follows.

The ordering inside showBooks needs care. showBooks passes an empty or null list on to showError, which runs the same stale check again. At that point requestedBookId already matches bookId, because showBooks has just passed the check. So the empty case still ends in two refreshComplete calls, the error state and the toast, exactly as today. In the normal case, refreshComplete still comes before adapter.clear. I update the comment there to say the stale check comes first.

To survive recreation I override onSaveInstanceState to write bookId under a private key, and onCreate to read it back when a saved state exists and no id has been set yet. That condition matters: if the hosting screen sets an id on a fresh fragment, the saved value must not overwrite it. I use the standard Bundle getString and putString, and both overrides call super first so BaseFragment's own lifecycle work still runs. The key is internal to this fragment and is not read by any server or other screen, so naming it is free. I do not move the id into fragment arguments. setArguments can fail once a fragment's state has been saved, and setBookId is meant to stay callable at any time.

One edge is worth stating. If setBookId is called while the fragment's view is gone, mPtrClassicFrameLayout may be unset or may belong to an old view, depending on how BaseFragment unbinds. The null check covers the unset case. Whether BaseFragment runs lazyLoad again when the view comes back still has to be checked. If it does, the new view loads the current id. Another edge: a change arriving in the short moment while the header finishes its completion animation may find autoRefresh ignored by the layout. In that rare case the next pull loads the right id, which is no worse than today.

Nothing a caller relies on changes shape. setBookId keeps its signature, bookId and adapter stay public fields, and the line the hosting screen uses compiles and behaves as before. The only new import is android.text.TextUtils, which is part of the platform. The class comment at the top says the id sent is whatever setBookId stored when the refresh begins. That is still true, but I extend it to describe the reload, the dropped stale answers and the saved id.

A test should pin down four things with a fake presenter that records ids. First, setBookId before the first load causes no request, and the first refresh sends that id. Second, setBookId with a different id after a completed load causes exactly one new request with the new id, while setting the same id again causes none. Third, when the id changes during a load, the late showBooks leaves the adapter untouched, triggers a request for the new id and keeps the spinner running, and the following answer fills the list. Fourth, a fragment recreated from its saved state sends its original id on its first refresh.

@@ -2,12 +2,15 @@
  * Shows one page of books in a pull-to-refresh list. The first time the page is on screen,
  * lazyLoad starts an automatic refresh. The refresh handler asks the presenter to load books for
  * the current bookId, and the presenter answers through showBooks or showError, both of which end
- * the refresh spinner. The id sent is whatever setBookId stored when the refresh begins. Tapping a
- * row opens the detail screen for that book's id.
+ * the refresh spinner. The id sent is whatever setBookId stored when the refresh begins; changing
+ * the id after a load reloads the page, an answer for a replaced id is dropped in favour of a load
+ * for the current one, and the id is kept across recreation of the fragment. Tapping a row opens
+ * the detail screen for that book's id.
  */
 package com.veldarex.client.ui.yanshi.book;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,11 +38,24 @@
     @BindView(R.id.ptr_refresh_layout)
     public PtrClassicFrameLayout mPtrClassicFrameLayout;
 
+    private static final String STATE_BOOK_ID = "state_book_id";
+
     public YanShiBookAdapter adapter;
     public String bookId;
+    // Whether any load has been sent yet, and the id that the most recent load was sent with.
+    private boolean loadRequested;
+    private String requestedBookId;
 
     public void setBookId(String bookId) {
+        boolean changed = !TextUtils.equals(this.bookId, bookId);
         this.bookId = bookId;
+        // Before the first load the id is simply picked up by lazyLoad. Once books have been
+        // requested, a different id reloads the page; if a load is still running, its answer is
+        // redirected to the new id when it arrives instead.
+        if (changed && loadRequested && mPtrClassicFrameLayout != null
+                && !mPtrClassicFrameLayout.isRefreshing()) {
+            autoRefresh();
+        }
     }
 
     @Override
@@ -64,8 +80,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Pulled and automatic refreshes both run this, so every reload goes through the
-                // presenter with the bookId held at that moment.
-                mPresenter.loadBooks(bookId);
+                // presenter with the bookId held at that moment, which is remembered as requested.
+                loadCurrentBook();
             }
         });
     }
@@ -83,9 +99,13 @@
 
     @Override
     public void showBooks(List<YanShiBookBean> beans) {
-        // The spinner is stopped and old rows are dropped before anything else, so a reload never
-        // appends to stale data. A null or empty result is treated as an error instead of an empty
-        // list.
+        // An answer for an id that has since been replaced is dropped and the current id is asked
+        // for under the same spinner. Otherwise the spinner is stopped and old rows are dropped
+        // before anything else, so a reload never appends to stale data. A null or empty result is
+        // treated as an error instead of an empty list.
+        if (reloadIfBookIdChanged()) {
+            return;
+        }
         mPtrClassicFrameLayout.refreshComplete();
         adapter.clear();
         if (beans == null || beans.size() <= 0) {
@@ -99,6 +119,10 @@
 
     @Override
     public void showError() {
+        // A failure for a replaced id is not shown; the current id is loaded instead.
+        if (reloadIfBookIdChanged()) {
+            return;
+        }
         super.showError();
         mPtrClassicFrameLayout.refreshComplete();
         showToast("null");
@@ -130,4 +154,36 @@
         // it starts after the current UI work rather than during view setup.
         mPtrClassicFrameLayout.post(() -> mPtrClassicFrameLayout.autoRefresh());
     }
+
+    private void loadCurrentBook() {
+        loadRequested = true;
+        requestedBookId = bookId;
+        mPresenter.loadBooks(bookId);
+    }
+
+    private boolean reloadIfBookIdChanged() {
+        if (TextUtils.equals(requestedBookId, bookId)) {
+            return false;
+        }
+        // The spinner is still running, so the request for the current id is sent directly
+        // rather than through another refresh.
+        loadCurrentBook();
+        return true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system comes back without the id its screen set, so the
+        // saved one is restored unless an id has already been set again.
+        if (savedInstanceState != null && bookId == null) {
+            bookId = savedInstanceState.getString(STATE_BOOK_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOOK_ID, bookId);
+    }
 }
